The helper that commits a child screen and feeds its result back is too trusting. Its wait for the screen to close passes at once if the screen was already closing, for example after a refused password attempt. It also forwards any result code, even a cancel, and never checks that the request it takes belongs to that screen. A broken commit can therefore still pass. The helper should reject all three cases.

Today finishWithResult clicks btn_Commit, waits with StandIn.await until child.isFinishing(), takes the next started-for-result intent from info and hands it to receiveResult with whatever result code and data the child set. The wait is the only evidence that the commit closed the screen, and it is weak when the child was already finishing before the click. The password test is exactly that situation. It clicks commit once with the wrong old password, waits for the "原密码错误" toast, then types the right one and calls finishWithResult. If the refusal path wrongly finished the screen, the second click is made on a dying activity and the await returns immediately. The only remaining check is the stored password, which could still end up right if the click's request reaches the server anyway. So the step that should prove the screen stays open after a refusal proves nothing.

The same helper forwards shadowOf(child).getResultCode() without looking at it. For the nickname, plate and phone cases the shown-text asserts would probably catch a RESULT_CANCELED, because the fields would not update. The password change has no shown field, so a cancelled result slips through unseen. Every screen these tests drive is meant to close after a successful commit, so all of them should answer RESULT_OK. That is probably how the child activities signal success. Finally, the request taken with getNextStartedActivityForResult is assumed to be the one open() peeked at. If info ever started something in between, the result would be delivered under the wrong request with no sign of it.

I am tightening the helper rather than adding asserts to each test, because all four commits go through it and the weaknesses live there. Before the click, assertFalse(child.isFinishing()) makes the later wait mean something. After taking the request, its component is compared with child.getIntent().getComponent(), which holds the intent open() passed to buildActivity. Then the result code is asserted to be Activity.RESULT_OK. The password test also gets its own assertFalse right after the refusal toast. A failure then points at the refusal rather than at a later helper call. This needs assertFalse imported next to the other static asserts.

Take the password case. Today, if the refusal finishes the screen and the retry still writes the new hash, the test passes. With the new lines it fails at the check after the toast, with a message saying the screen closed. Now take a nickname screen that finishes with RESULT_CANCELED. Today the run stops at the text_Nickname compare with a confusing "老王" versus "老张" mismatch. Now it stops at the result-code check, which names the actual cause.

Nothing a caller relies on moves. open() is untouched, the order of take-then-receive stays, and the helper's doc comment is widened to state the new conditions so it stays true.

@@ -9,6 +9,7 @@
 package com.bridedex.tingba.user.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,8 @@
 		// must still be the encoded old one.
 		StandIn.await(() -> server.calls().stream().anyMatch(c -> c.method.equals("reSetPwd")));
 		StandIn.await(() -> "原密码错误".equals(StandIn.lastToast()));
+		// A refused attempt must leave the screen open for the retry below.
+		assertFalse("the password screen closed after a refused attempt", password.isFinishing());
 		assertEquals(PasswordEncoder.encode("123456"), server.record("users", "bindPhone", "13800000001").getString("password"));
 
 		// Only the old password is corrected, and the new ones typed above stay, so
@@ -128,13 +131,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Commits, waits for the screen to close and hands its result back to UserInfoActivity. */
+	/**
+	 * Commits, waits for the screen to close and hands its result back to UserInfoActivity. The
+	 * screen must still be open before the commit, must answer with RESULT_OK, and must be the
+	 * one the taken request names.
+	 */
 	private void finishWithResult(final Activity child) throws Exception {
+		// A screen that is already finishing would satisfy the wait below before the commit runs,
+		// so an earlier attempt that wrongly closed it would go unnoticed.
+		assertFalse("the screen closed before its commit", child.isFinishing());
 		child.findViewById(R.id.btn_Commit).performClick();
 		StandIn.await(() -> child.isFinishing());
 		// Taking the intent here uses up the one open() peeked at, so the next open() sees the
 		// next request.
 		Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+		// The request taken must be the one the child was built from; otherwise the result would
+		// be fed back under another screen's request.
+		assertEquals(child.getIntent().getComponent(), request.getComponent());
+		// A screen that gives up finishes with RESULT_CANCELED; feeding that back would let a
+		// failed commit pass wherever only the server is checked.
+		assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
 		// Delivers the child's result code and data to UserInfoActivity, as Android does when a
 		// screen started for result finishes; the shown fields update from this.
 		shadowOf(info).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
